Recording sessions that go wrong leave no trace in the log. If the recorder fails to start, or read() keeps returning error codes, the loop skips those chunks silently and still hands back a WAV path as if everything worked. The same happens when the PCM file is missing, when the WAV copy fails, or when the PCM data is too large for the header's sizes. Failures appear only as raw stack traces on stderr. I want the log to show how a session went: whether recording started, how much audio was captured, which read errors occurred, and whether and how large a WAV was written.

Today recordToFile logs exactly one line, "record start", right after startRecording. Everything after that is silent. The read loop tests `read >= 0`. Any negative value, which is an AudioRecord error code, is dropped without a word, and the loop spins on. If the recorder never really entered the recording state, every read can fail. The loop then runs until isRecording is cleared, and the session ends with an empty PCM file. After the loop the code closes the stream, converts the file and calls onComplete(wavPath). Nothing in the log tells a good session from a dead one.

The conversion has the same gap. If `pcmFile.exists()` is false, no WAV is written, but onComplete still receives the fixed "/audio_record.wav" path under cacheDir. That path may hold a previous recording's output. Both IOException handlers only call e.printStackTrace(), which bypasses the Android log and its tag. The header sizes come from `(int) (size + 36)` and `(int) size`. Once the PCM length passes the int range, those casts wrap and the header silently lies about the data.

My aim is to make each stage report in the log without changing any behaviour callers depend on. The existing line uses the tag "AudioRecordRunnable". I keep that exact tag so anyone filtering on it still sees everything, and I put it in a private constant instead of repeating the literal. The constant is private, so the field surface that AudioRecordRunnable uses (recorder, isRecording, RecorderHolder.instance) stays the same. The "record start" text stays too.

Right after startRecording I compare getRecordingState() with AudioRecord.RECORDSTATE_RECORDING and warn with the actual state if they differ. This is the cheapest place to catch a recorder that failed to start, for example because the microphone is busy. It explains a stream of failed reads that follows. I only warn and do not abort. The loop and the callbacks keep doing what they do today.

Inside the loop I keep a running byte total and a count of failed reads. Logging every negative read would flood the log, since a broken recorder can fail on every iteration. So I remember the last error code and log only when a different code shows up, with the byte count at that moment. Repeats are only counted. Suppose read returns a code such as -3 fifty times in a row. Today that leaves nothing in the log. With the new lines it produces one warning, "read failed with code -3 after 0 bytes", and the closing summary reports 50 failed reads. I considered resetting the remembered code after each good read. If errors alternate with good reads, though, that would log on every other iteration, and the summary count already covers that pattern. After the loop, before onRecordEnd, one info line reports the total bytes and failed reads. The comment above the error check now says how errors are logged, so it stays accurate.

In the conversion step I log the PCM size and the target path once the size is known. I warn when `size + 36` exceeds Integer.MAX_VALUE, because that is exactly where the casts start to wrap. The header values themselves stay as they are, since changing them would change the file format. While copying I add up the bytes actually written. If that sum differs from the channel size taken earlier, I warn. After the flush I log the final WAV size, which is the copied bytes plus the 44-byte header. For 1000 PCM bytes the log shows "pcm size 1000 bytes" and then a WAV of 1044 bytes. The file content is the same as today: a header carrying 1036 and 1000, followed by the data.

The two printStackTrace calls become Log.e with the exception attached. The stack trace still appears, now under the tag, with a message naming the file that failed. The control flow around them is unchanged. A failed createNewFile still falls through to the copy attempt, and a failed copy still goes on to release the recorder and call onComplete. The missing-PCM case gets an else branch that only warns that no WAV was written and names the PCM path. onComplete is still called with wavPath, as today.

At the end I log when the shared holder's recorder is released. That helps confirm the release-then-reassign cycle AudioRecordRunnable relies on, since it checks recorder for null before creating a new AudioRecord. If the listener is null at completion, I warn that the WAV path is not delivered. The callback is dereferenced earlier in the method without a check, so this case probably arises only if it is cleared on another thread during a session. Still, the existing null check shows it was anticipated.

Every new call is either android.util.Log, which the file already imports, or a method or constant of AudioRecord, which is also imported. No new import is needed. The public fields, the method signature, the exception behaviour, the order of callbacks and the WAV bytes all stay as they are.

A test should check three things. A recorder whose read returns a fixed negative code yields exactly one warning for that code and a summary with the right failed-read count. A normal 1000-byte session logs 1000 bytes captured and a 1044-byte WAV, with no copy-mismatch warning. A missing PCM file produces the missing-file warning while onComplete still receives the cacheDir path.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 public final class AudioRecorder {
+    private static final String TAG = "AudioRecordRunnable";
     public AudioRecord recorder;
     public volatile boolean isRecording = false;
     /**
@@ -31,17 +32,32 @@
     public final void recordToFile(StreamHolder streamHolder) throws IOException {
         this.isRecording = true;
         this.recorder.startRecording();
-        Log.i("AudioRecordRunnable", "record start");
+        Log.i(TAG, "record start");
+        if (this.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "recorder not recording after startRecording, state="
+                    + this.recorder.getRecordingState());
+        }
         streamHolder.parent.callback.onStartRecord();
+        long totalBytes = 0;
+        int failedReads = 0;
+        int lastError = 0;
         while (this.isRecording) {
             int read = this.recorder.read(this.buffer, 0, AudioBufferConfig.MIN_RECORD_BUFFER_SIZE);
             // A negative count is an AudioRecord error code, so that chunk is skipped and the loop
-            // keeps reading.
+            // keeps reading. Each change of error code is logged once; repeats are only counted.
             if (read >= 0) {
                 streamHolder.parent.callback.onRecordData(buffer, 0, read);
                 streamHolder.stream.write(buffer, 0, read);
+                totalBytes += read;
+            } else {
+                failedReads++;
+                if (read != lastError) {
+                    Log.w(TAG, "read failed with code " + read + " after " + totalBytes + " bytes");
+                    lastError = read;
+                }
             }
         }
+        Log.i(TAG, "record stop, " + totalBytes + " bytes, " + failedReads + " failed reads");
         streamHolder.parent.callback.onRecordEnd();
         streamHolder.stream.flush();
         streamHolder.stream.close();
@@ -57,7 +73,7 @@
                 try {
                     wavFile.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot create wav file " + wavPath, e);
                 }
             }
             try (FileInputStream fileInputStream = new FileInputStream(pcmFile);
@@ -66,19 +82,31 @@
                 // the WAV rule that the RIFF chunk size is the data size plus 36; for example,
                 // 1000 PCM bytes give 1036 and 1000.
                 long size = fileInputStream.getChannel().size();
+                Log.i(TAG, "pcm size " + size + " bytes, writing wav " + wavPath);
+                if (size + 36 > Integer.MAX_VALUE) {
+                    Log.w(TAG, "pcm too large for wav header, header sizes will wrap: " + size);
+                }
                 // Write the 44-byte WAV header in front of the raw PCM data.
                 fileOutputStream.write(StringUtils2.buildWavHeader((int) (size + 36), (int) size), 0, 44);
                 byte[] copyBuffer = new byte[AudioBufferConfig.MIN_RECORD_BUFFER_SIZE];
                 int count;
+                long copied = 0;
                 while ((count = fileInputStream.read(copyBuffer)) != -1) {
                     fileOutputStream.write(copyBuffer, 0, count);
+                    copied += count;
                 }
                 fileOutputStream.flush();
+                if (copied != size) {
+                    Log.w(TAG, "copied " + copied + " pcm bytes, expected " + size);
+                }
+                Log.i(TAG, "wav written: " + wavPath + ", " + (copied + 44) + " bytes");
                 fileInputStream.close();
                 fileOutputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot convert pcm " + pcmPath + " to wav " + wavPath, e);
             }
+        } else {
+            Log.w(TAG, "pcm file missing, no wav written: " + pcmPath);
         }
         // Releases the recorder held by the shared holder instance and sets it to null, so a new
         // AudioRecord must be assigned before the next recordToFile.
@@ -87,10 +115,13 @@
         if (audioRecord != null) {
             audioRecord.release();
             audioRecorder.recorder = null;
+            Log.i(TAG, "recorder released");
         }
         SpeechRecordListener speechRecordListener = streamHolder.parent.callback;
         if (speechRecordListener != null) {
             speechRecordListener.onComplete(wavPath);
+        } else {
+            Log.w(TAG, "no listener, wav path not delivered: " + wavPath);
         }
     }
 }
